The rule that event names are matched case-insensitively is repeated across the class. Registration lowercases the factory's event name in one place. getDocumentProcessorFactories and getContentType each repeat the same null check, lowercasing and map lookup for the requested event. If any one of these copies changed, registrations and lookups would quietly stop matching. The event-name normalisation and the "content types for an event" lookup should each be expressed once and shared. Every public method must keep exactly its current results, including its null returns and the live views it hands out.

Right now the manager keeps one map from event name to a map of content types, and three places touch its event keys. During registration, init() takes the factory's event name and lowercases it when it is not null, then passes it on to initSupportedCts. On the lookup side, getDocumentProcessorFactories and getContentType both do the same thing by hand: return null for a null event, call toLowerCase() on the event, fetch the content-type map, and return null if it is missing. Lowercasing is the contract that makes "Presence" and "presence" the same event. That contract is written out three times, and nothing ties the copies together.

I want a single place that says how an event name becomes a key, and a single place that fetches the content-type map for a requested event. That means a small static toEventKey that returns null for null and the lowercased name otherwise, plus a private getContentTypeMap. The second returns null for a null event name and otherwise looks up toEventKey(eventName). init() uses toEventKey for the factory's event name. The two public lookup methods go through getContentTypeMap and keep only the logic that is truly theirs. For getDocumentProcessorFactories that is the content-type lookup. For getContentType it is returning the key set.

One subtlety decides how the helper treats null. init() can register a factory whose getEventName() returns null, and the HashMap then stores its content types under a null key. The lookups have never been able to reach that entry, because both public methods return null before looking up a null event. getContentTypeMap therefore keeps that early return and does not pass null through to the map. For the same reason I leave initSupportedCts alone. It reads the map with the already-normalised key, which may be null, and it has to find the null-keyed entry so that several null-event factories accumulate. Routing it through the lookup helper would break that.

I also keep content-type lowercasing where it is. In initSupportedCts a null content type is documented to throw NullPointerException during initialisation. A null-tolerant helper there would instead register a null content type, which is a behaviour change this refactor must not bring. The single ct.toLowerCase() in getDocumentProcessorFactories sits right after its own null check and needs no helper.

getDocumentProcessorFactories now checks ct for null first and then asks the helper, which handles a null event. Both checks are free of side effects, so the order does not matter: a null in either argument still returns null. The list it returns is still the internal LinkedList from the content-type map, as the existing comment says. getContentType still returns the live keySet of the internal map, so its comment stays true. The comment in init() about storing the event name in lower case changes to say the name is stored in the same normalised form the lookups use. That wording points at the shared rule instead of restating it.

Two examples. Suppose a factory reports event "Status" with content types "Text/XML" and "application/pidf+xml". Today init() stores it under "status" with keys "text/xml" and "application/pidf+xml". A call to getDocumentProcessorFactories("STATUS", "TEXT/XML") lowercases both arguments and returns the one-element list holding that factory. After the change, toEventKey("Status") gives "status" at registration. getContentTypeMap("STATUS") looks up "status", and the call returns the same list. A call to getContentType(null) returns null today through the explicit check, and returns null afterwards through the helper's check. getContentType("unknown") returns null in both versions because the map has no "unknown" key.

Callers see nothing different. manipulateDocument, which the aggregator manager invokes, still reaches the factories through getDocumentProcessorFactories and gets the same list or null. The eager singleton that the system initializer triggers still builds its maps in init() in the same order with the same keys.

A test should register a stub factory with a mixed-case event name and mixed-case content types. It should then assert that getDocumentProcessorFactories and getContentType find them under any casing, and that both return null for a null event, a null content type and an unregistered event. A second case should cover a factory with a null event name and confirm that the lookups still return null for a null event.

@@ -176,11 +176,8 @@
                 continue;
             }
 
-            // The event name is stored in lower case, since lookups lowercase the requested event.
-            String eventName = dpFactory.getEventName();
-            if (eventName != null) {
-                eventName = eventName.toLowerCase();
-            }
+            // The event name is stored in the same normalised form that lookups use.
+            String eventName = toEventKey(dpFactory.getEventName());
 
             DocumentProcessor[] dp = dpFactory.getDocumentProcessor();
 
@@ -263,6 +260,14 @@
 
         // register the content type map for the event.
         _event2DocProcesFactories.put(eventName, ct2DocProsCfgEle);
+    }
+
+    /**
+     * Normalises an event name into the key under which its content-type map is stored.
+     * Event names are kept in lower case; null stays null.
+     */
+    private static String toEventKey(String eventName) {
+        return eventName == null ? null : eventName.toLowerCase();
     }
 
     private DocumentProcessorFactory initDocumentProcessorFactory(String name) {
@@ -367,25 +372,17 @@
 
         // Both arguments are lowercased for lookup. The list returned is the internal one, not a
         // copy.
-        if (event == null || ct == null) {
+        if (ct == null) {
             return null;
         }
 
-        // filtering according to the request type.
-        Map cts =
-            (Map)_event2DocProcesFactories.get(event.toLowerCase());
-
-
+        Map cts = getContentTypeMap(event);
         if (cts == null) {
-
             return null;
         }
 
         // filtering according to the content type.
-        LinkedList docProcs =
-            (LinkedList)cts.get(ct.toLowerCase());
-
-        return docProcs;
+        return (LinkedList)cts.get(ct.toLowerCase());
 
     }
 
@@ -397,21 +394,24 @@
      * @return
      */
     public Collection getContentType(String eventName) {
+        Map cts = getContentTypeMap(eventName);
+        if (cts == null) {
+            return null;
+        }
+        // The keys are the lowercased content types, as a live view.
+        return cts.keySet();
+    }
+
+
+    /**
+     * Returns the content-type map registered for the event, or null if the event name is
+     * null or nothing is registered for it. The name is normalised the same way init() stores it.
+     */
+    private Map getContentTypeMap(String eventName) {
         if (eventName == null) {
             return null;
         }
-
-        // filtering according to the request type.
-        Map cts =
-            (Map)_event2DocProcesFactories.get(eventName.toLowerCase());
-
-
-        if (cts == null) {
-
-            return null;
-        }
-        // The keys are the lowercased content types, as a live view.
-        return cts.keySet();
+        return (Map)_event2DocProcesFactories.get(toEventKey(eventName));
     }
 
 
